The home-page parser writes the raw response for types 2 to 5 to a per-type cache file, but nothing ever reads that file back. Because of that the cache is useless: when the home page opens, or the network is slow or down, there is no way to show the last response for a section.

The parser should be able to load and parse the cached response for its type the same way as a live one, with read flags reflecting the current read state. It should also be able to tell whether a cache exists and when it was last written.

Nothing about parsing live responses should change.

The parser does two jobs today. parseStream reads the whole response into one string by appending each line without separators. If type is 2, 3, 4 or 5, it picks a file name from a switch and writes the string through writeStringCache to a file under the cache directory's "firstpage" folder. It then hands the string to parseNewsJson. parseNewsJson builds a NewsMapResult holding op_code, total and the rows, and sets isread on rows that carry an ID.

The write side is complete, but there is no read side. The cache file gets rewritten on every successful fetch and is never opened again. The point of caching the raw text per type is almost certainly to show a section's last content before, or instead of, a fresh fetch. Callers cannot do that without copying the file-name switch and the directory layout themselves.

The cause is structural. The knowledge of where a type's cache lives is buried inside parseStream, in a local fileName variable filled by the switch and a path built inline. Anything else that wants the same file has to repeat that logic, and the two copies would drift apart the first time a type is added.

I lift the name lookup into a private method that returns the file name for the current type, or an empty string for any other type. A second private method turns that name into a File under the cache directory and returns null when there is no name. The "firstpage" folder name becomes a private constant, so writing and reading share one spelling. parseStream then asks for the cache file and writes when it is non-null. That is the same decision it makes today through TextUtils.isEmpty on the file name.

I keep one subtlety of parseStream on purpose. Today, with a null context and a cacheable type, context.getCacheDir() throws a NullPointerException, parseStream catches it and returns null. The new file helper deliberately does not check context, so parseStream keeps exactly that behaviour. With type -1 and a null context, the old code never touched context because the file name was empty. The new helper returns null before touching context, so that case still parses and returns a result. Only the new public methods check context themselves.

On the read side I add three public methods. hasCache tells whether the current type has a cache file with content. It returns false for a null context, for a type with no file name, for a missing file and for an empty file. getCacheTime returns the file's lastModified time in milliseconds, or 0 when hasCache is false. A caller can then judge how stale the shown data is. parseCache reads the file and returns the parsed result, or null when there is nothing usable.

parseCache reads the file the same way parseStream reads the network: line by line through a BufferedReader over an InputStreamReader with the platform default charset, appending lines without separators. Since the cached text is the already-joined string from parseStream, it probably has no line breaks left. Reading it with the same joining rule means any break that does remain is handled exactly as on the live path. I use the default charset to mirror the read side of parseStream. Whether writeStringCache also writes with the default charset still has to be checked, but that is the most likely pairing. The file is opened with a FileInputStream, which needs a new import, and the reader is closed in a finally block so a failed read does not leak a descriptor.

An alternative the code suggests is to cache the parsed rows, isread flags included, rather than re-parsing raw text. I reject that. The stored text is what the server sent with its lines joined, and that format must stay as it is. More importantly, isread comes from the read state MiddlewareProxy keeps for each ID, and that changes whenever the user opens an item. Running the cached text through parseNewsJson at load time gives each row the current read state rather than the state at fetch time. A user who read item 101 after the last fetch sees it as read when the cache is shown.

There are a few edge cases. A constructor without a type leaves type at -1, so there is no file name, hasCache is false, getCacheTime is 0 and parseCache is null. An IOException during reading is printed and gives null, matching how parseStream reports read failures. An empty read also gives null rather than handing an empty string to parseNewsJson, where the JSON constructor would throw and also end in null after a stack trace. Invalid cached JSON, such as an op_info that is not JSON text, gives null through parseNewsJson's own JSONException handling. parseCache never rewrites the file, so reading a cache does not change its lastModified time and getCacheTime keeps meaning "when it was last fetched".

One thing does not change. A non-numeric ID makes Long.parseLong throw a NumberFormatException that parseNewsJson does not catch. That is true on the live path today, and the cached path inherits it unchanged. Fixing it is a separate concern and would change what parseStream does for such input.

Here is an example. Take a parser built with type 3 whose last fetch returned {"op_code":"0","op_info":"{\"total\":2,\"rows\":[{\"ID\":\"101\"},{\"ID\":\"102\"}]}"}. Today that text sits in wlsx.txt under the "firstpage" folder, and no method returns it. A caller can only show the section after a new fetch. With the new methods, hasCache is true, getCacheTime gives the file's modification time, and parseCache returns a NewsMapResult with total 2 and two rows. If the stored state for 101 is STATE_CACHE and 102 has STATE_NONE, the rows carry isread "true" and "false", the same as a fresh parseStream of that text would give.

A second example is a parser built with only a context. parseStream behaves exactly as before: no file is written and the JSON is parsed. hasCache returns false, getCacheTime returns 0 and parseCache returns null without touching the file system.

Comments need updating to stay true. The header now says the per-type file can also be read back. The type field's javadoc says it selects the cache file for both writing and reading. The one-argument constructor's comment notes there is also no cache to read. The existing test that feeds a type-3 parser and checks total and isread still goes through the same parseStream path and keeps its results.

A test should pin down several things. After a type-3 parseStream, parseCache on a new type-3 parser returns the same total and rows. Changing an item's read state between the two calls changes only that row's isread. A type -1 parser and a null context both give null and false. An empty or corrupt cache file gives null, and hasCache is false for an empty file. getCacheTime is 0 without a cache and non-zero after a write.

@@ -3,7 +3,9 @@
  * text to a per-type file under the app's cache directory. It then parses the JSON into a
  * NewsMapResult whose map holds op_code, total and a list of rows. The rows are string maps, and
  * each row with an ID gets an isread flag taken from the read state that MiddlewareProxy stores
- * for that ID. The type given at construction only selects the cache file.
+ * for that ID. The type given at construction only selects the cache file. The same per-type file
+ * can be read back and parsed the same way, so the last response for a type can be shown before a
+ * new one arrives; read flags are then taken from the current read state, not the one at fetch time.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,7 +66,12 @@
 	public static final String KEY_ID = "ID";
 
 	/**
-	 * 类型
+	 * 缓存文件所在的子目录
+	 */
+	private static final String CACHE_DIR_NAME = "firstpage";
+
+	/**
+	 * 类型，决定写入和读取哪个缓存文件（2 到 5 有缓存文件）
 	 */
 	public int type = -1;
 
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * This constructor keeps type at -1, so parseStream caches nothing and only parses.
+	 * This constructor keeps type at -1, so parseStream caches nothing and only parses, and there is
+	 * no cache to read back.
 	 */
 	public FirstPageDataParser(Context context) {
 		this.context = context;
@@ -158,6 +167,93 @@
 	}
 
 	/**
+	 * 根据类型取得缓存文件名，类型没有对应文件时返回空串
+	 */
+	private String getCacheFileName() {
+		switch (type) {
+			case 3:
+				return "wlsx.txt";
+			case 2:
+				return "lhgg.txt";
+			case 5:
+				return "scdj.txt";
+			case 4:
+				return "sjqd.txt";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 取得当前类型对应的缓存文件，类型没有对应文件名时返回 null
+	 */
+	private File getCacheFile() {
+		String fileName = getCacheFileName();
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		return new File(context.getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME
+				+ File.separator + fileName);
+	}
+
+	/**
+	 * 当前类型是否已有可读取的本地缓存
+	 */
+	public boolean hasCache() {
+		if (context == null) {
+			return false;
+		}
+		File file = getCacheFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 本地缓存最后写入的时间（毫秒），没有缓存时返回 0
+	 */
+	public long getCacheTime() {
+		if (!hasCache()) {
+			return 0L;
+		}
+		return getCacheFile().lastModified();
+	}
+
+	/**
+	 * 读取当前类型的本地缓存并按 parseNewsJson 解析，按行拼接的方式与 parseStream 读取数据流一致。
+	 * 没有缓存、读取失败或 JSON 无法解析时返回 null；本方法不会改写缓存文件。
+	 */
+	public NewsResult parseCache() {
+		if (!hasCache()) {
+			return null;
+		}
+		File file = getCacheFile();
+		StringBuilder buffer = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		String cached = buffer.toString();
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		return parseNewsJson(cached);
+	}
+
+	/**
 	 * 读取数据流，按类型缓存到本地后解析
 	 * 
 	 * @param inputStream
@@ -171,31 +267,15 @@
 		StringBuilder buffer = new StringBuilder(); // 定义StringBuilder进行数据拼接
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)); // 遍历数据流
 		String line; // 单行数据
-		String fileName = "";
 		try {
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line);
 			}
 
-			// 按类型确定缓存文件名
-			switch (type) {
-				case 3:
-					fileName = "wlsx.txt";
-					break;
-				case 2:
-					fileName = "lhgg.txt";
-					break;
-				case 5:
-					fileName = "scdj.txt";
-					break;
-				case 4:
-					fileName = "sjqd.txt";
-					break;
-			}
 			String retString = buffer.toString();
-			if (!TextUtils.isEmpty(fileName)) {
-				File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + "firstpage"
-						+ File.separator + fileName);
+			// 按类型缓存到本地，parseCache 读取的就是这个文件
+			File file = getCacheFile();
+			if (file != null) {
 				HexinUtils.writeStringCache(file, retString);
 			}
 
